The photo-flow tests only pin the grey effect for whichever photo sits at gallery position 1, so two of the three channel weights are never checked. They also never cover backing out. A cancelled beauty edit or a cancelled face-warp pick should leave the user on the menu with nothing started. The editor's downscaling is only exercised on wide photos, so a tall one should be checked to scale by its height. Please add these cases, and share the existing setup with them instead of copying it.

The beauty test opens the gallery in mirror mode and taps position 1. It builds the editor from the started intent, taps the second effect and saves. It then checks that the saved centre pixel is the grey computed from that photo's colour. The grey formula weighs red by 0.213, green by 0.715 and blue by 0.072. The test only ever edits the photo at position 1, so only one of those weights is checked. Which one depends on gallery order. For red the expected pixel is rgb(54, 54, 54), for green 182 and for blue 18. If the effect had, say, the blue weight wrong while position 1 happened to be red, nothing would notice. A test that edits every position catches that.

Covering all three positions means the long pick, edit and save sequence would run three times. Copying it three times would be noisy and would drift. The sequence runs from opening the gallery through the pixel check. I am moving it into a helper that takes the menu and a position and returns the editor. The share part of the test uses the editor's result intent, which the helper's caller can read from shadowOf(beauty).

One awkward point is that the original test hands the result back to the menu with receiveResult(edit, ...). That needs the intent the menu started for a result, and the helper consumes it through getNextStartedActivityForResult. The file already has a precedent for this: makeCollage fills the picked field and the collage tests read it after it returns. I follow that and keep the editor's start intent in a field named lastEdit. Each test gets a fresh instance, so the field never leaks between tests. The comment that said the menu "is handed again further down" becomes false once the lines move into the helper, so I reword it to say the field keeps the intent for that purpose.

The all-colours test loops over positions 0, 1 and 2, calls the helper with a fresh menu each time and collects the selectedImagePath of each edit. Collecting the paths catches one more failure. If two positions returned the same photo, the test could pass three times on one colour. So after the loop I assert that the set of edited paths equals colorOf.keySet(). That proves red, green and blue were each edited. I need HashSet and Set, so those imports are added next to HashMap and Map. Starting the menu three times is harmless. The hint test shows that later starts do not bring up a new dialog, and each start gets its own gallery.

Next, cancelling the editor. Today only the RESULT_OK path is fed back to the menu. On Android, backing out of an activity started for a result gives RESULT_CANCELED with null data. A menu that reads the saved path without checking the code would crash or start the share screen with a null path. The new test picks photo 0, takes the editor intent and calls receiveResult with RESULT_CANCELED and null. It idles the looper, then asserts that getNextStartedActivity is null and the menu is not finishing.

That null check is only meaningful if the editor intent does not also linger in the plain started list. The existing test already relies on this. After taking the editor via getNextStartedActivityForResult, it reads getNextStartedActivity and expects the share intent. So the edit must already have been consumed from both lists.

The face-warp pick has the same hole. The existing test only answers the picker with RESULT_OK and a file URI. The new test clicks funny_face, takes the picker intent and answers it with RESULT_CANCELED and null data. It then asserts that nothing is started and the menu stays open. I do not assert anything about PhotoActivity.bitmap here. It is a static, and an earlier test in the same run may have left a picture in it. What the user sees is whether MainActivity gets launched, so that is what the test checks.

The scaling rule needs a case where the height is the longer side. The beauty test's comment says the photo's longer side is scaled to MAX_SIZE. The setup photos are 1200x800, so only the width branch is exercised. The camera test's comment says nothing is scaled down because MAX_SIZE equals the longer side. So no test shows that a tall picture is limited by its height. I add one that writes a 600x1800 PNG straight into the cache directory and opens the editor with MAX_SIZE 900. Under the stated rule the longer side, 1800, goes to 900. The factor of one half turns the width into 300, so I assert 300x900.

If the editor wrongly always scaled the width to MAX_SIZE, the picture would come out 900x2700 and the test would fail on the width. If it ignored MAX_SIZE entirely, it would show 600x1800. A factor of exactly two keeps the expected numbers exact, with no rounding to argue about.

This test shares its file writing with the camera test. The camera test inlines a FileOutputStream, compresses, then closes before ExifInterface reads. I pull that into a writePhoto helper that takes a name, a bitmap and a format and returns the file. The remark that the stream is closed before anything reads the file moves into the helper. The camera test keeps its EXIF rewrite after calling it, so it still closes the stream before ExifInterface opens the file.

Both the camera test and the new tall test also repeat the same three lines. Each builds the editor, finds photolib_beauty_image and unwraps the BitmapDrawable. I put those lines in a small helper that returns the shown bitmap. The grey helper keeps its own copy of those lines because it also needs the activity, to tap effects and save.

I considered parametrising the original beauty test instead of adding a separate all-colours test. That would make one test do the share-screen checks three times for no gain, and it would tie the share assertions to a loop. Keeping the share flow on position 1, as before, leaves that test's meaning unchanged and keeps the new weight coverage in its own test.

Nothing existing is loosened. The original test still asserts the grid count of 3 and that the gallery closes on a single pick. It still checks the selected path extra, the width equal to MAX_SIZE, RESULT_OK, the saved width and the centre grey. It still checks the share path, the folder text and the chooser's EXTRA_STREAM. All of these are now asserted inside the helper or in the test body. The camera test still asserts 900 by 1200. The assertions are the same; only the place where some of them run moves.

Edge cases to keep in mind: the all-colours loop relies on every iteration closing the gallery and starting the editor. The helper asserts only the first, so a position that failed to start the editor would surface as a NullPointerException on the missing intent rather than a failed assertion. The cancelled tests pass null data deliberately, because that is what the platform delivers. Idling the main looper after receiveResult makes sure any work the menu posts in response would show up as a started activity before the null check.

@@ -58,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLibTest {
@@ -74,6 +76,11 @@
      * test gets a fresh, empty list.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Set by saveGrayEdit to the intent the menu started the editor with, so a test can hand the
+     * editor's result back to the menu; each test gets a fresh value.
+     */
+    private Intent lastEdit;
 
     @Before
     public void setUp() throws Exception {
@@ -102,33 +109,36 @@
         return CollageHelper.getGalleryFragment(menu).getView().findViewById(R.id.photolib_gallery_grid);
     }
 
-    @Test
-    public void beautyEditSavesTheEffectAndSharesIt() {
-        SelectBeautyImage menu = startMenu();
+    /**
+     * Opens the gallery in beauty mode, picks the photo at the given position, applies the grey
+     * effect, saves it and checks the saved centre pixel against that photo's colour. Leaves the
+     * editor's start intent in lastEdit and returns the editor.
+     */
+    private BeautyActivity saveGrayEdit(SelectBeautyImage menu, int position) {
         GridView grid = openGallery(menu, R.id.colmir_mirror);
         assertEquals(3, grid.getCount());
-        String chosen = (String) grid.getItemAtPosition(1);
-        grid.performItemClick(null, 1, 1);
+        String chosen = (String) grid.getItemAtPosition(position);
+        grid.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
         // Picking one photo in this mode closes the gallery.
         assertNull(CollageHelper.getGalleryFragment(menu));
-        // The editor is started for a result, which the menu is handed again further down.
-        Intent edit = shadowOf(menu).getNextStartedActivityForResult().intent;
-        assertEquals(chosen, edit.getStringExtra("selectedImagePath"));
-
-        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, edit).setup().get();
+        // The editor is started for a result; lastEdit keeps the intent so a test can hand the
+        // result back to the menu.
+        lastEdit = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(chosen, lastEdit.getStringExtra("selectedImagePath"));
+
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, lastEdit).setup().get();
         ImageView image = beauty.findViewById(R.id.photolib_beauty_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The photo's longer side is its width, which is scaled to the MAX_SIZE extra the menu
         // supplied.
-        assertEquals(edit.getIntExtra("MAX_SIZE", 0), shown.getWidth());
+        assertEquals(lastEdit.getIntExtra("MAX_SIZE", 0), shown.getWidth());
         LinearLayout effects = beauty.findViewById(R.id.photolib_beauty_effects);
         // The second effect is the grey one the check below expects.
         effects.getChildAt(1).performClick();
         beauty.findViewById(R.id.photolib_beauty_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
-        Intent result = shadowOf(beauty).getResultIntent();
-        String saved = result.getStringExtra(BeautyActivity.EXTRA_SAVED_IMAGE_PATH);
+        String saved = shadowOf(beauty).getResultIntent().getStringExtra(BeautyActivity.EXTRA_SAVED_IMAGE_PATH);
         // Gray is 0.213 R + 0.715 G + 0.072 B on every channel.
         int color = colorOf.get(chosen);
         // For pure red (255, 0, 0): 0.213 × 255 = 54.3, which rounds to 54, so the saved pixel is
@@ -138,10 +148,19 @@
         assertEquals(shown.getWidth(), file.getWidth());
         // Samples the centre pixel of the saved file.
         assertEquals(Color.rgb(gray, gray, gray), file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+        return beauty;
+    }
+
+    @Test
+    public void beautyEditSavesTheEffectAndSharesIt() {
+        SelectBeautyImage menu = startMenu();
+        BeautyActivity beauty = saveGrayEdit(menu, 1);
+        Intent result = shadowOf(beauty).getResultIntent();
+        String saved = result.getStringExtra(BeautyActivity.EXTRA_SAVED_IMAGE_PATH);
 
         // Feeding the editor's result back to the menu makes it start the share screen with the
         // saved path.
-        shadowOf(menu).receiveResult(edit, Activity.RESULT_OK, result);
+        shadowOf(menu).receiveResult(lastEdit, Activity.RESULT_OK, result);
         Intent share = shadowOf(menu).getNextStartedActivity();
         assertEquals(saved, share.getStringExtra("imagePath"));
         SaveImageActivity shareScreen = Robolectric.buildActivity(SaveImageActivity.class, share).setup().get();
@@ -154,25 +173,77 @@
     }
 
     @Test
+    public void grayEffectWeighsEveryColourChannel() {
+        // Editing each of the three photos in turn checks all three channel weights, not only the
+        // one of whichever colour happens to sit at position 1.
+        Set<String> edited = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            saveGrayEdit(startMenu(), i);
+            edited.add(lastEdit.getStringExtra("selectedImagePath"));
+        }
+        // Each position held a different photo, so red, green and blue were all edited.
+        assertEquals(colorOf.keySet(), edited);
+    }
+
+    @Test
+    public void cancelledBeautyEditStartsNoShareScreen() {
+        SelectBeautyImage menu = startMenu();
+        GridView grid = openGallery(menu, R.id.colmir_mirror);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        Intent edit = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // Backing out of the editor returns RESULT_CANCELED with no data.
+        shadowOf(menu).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Writes the bitmap to the named file in the cache directory and returns that file. */
+    private File writePhoto(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        bitmap.compress(format, 90, out);
+        // The stream is closed before anything reads the file or rewrites its tags.
+        out.close();
+        return photo;
+    }
+
+    /** Builds the beauty editor with the intent and returns the bitmap its image view shows. */
+    private Bitmap shownInEditor(Intent edit) {
+        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, edit).setup().get();
+        ImageView image = beauty.findViewById(R.id.photolib_beauty_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
     public void beautyEditorTurnsACameraPhotoUpright() throws Exception {
-        File photo = new File(app.getCacheDir(), "camera.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
         // A 1200x900 JPEG, wider than tall, which the EXIF tag below marks as rotated 90 degrees.
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The stream is closed before ExifInterface reads the file and rewrites its tags.
-        out.close();
+        File photo = writePhoto("camera.jpg", Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         Intent edit = new Intent(app, BeautyActivity.class).putExtra("selectedImagePath", photo.getPath())
                 .putExtra("MAX_SIZE", 1200);
-        BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, edit).setup().get();
-        ImageView image = beauty.findViewById(R.id.photolib_beauty_image);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownInEditor(edit);
         // The editor applies the EXIF rotation, so the 1200x900 photo is shown as 900x1200.
         // MAX_SIZE is 1200, the longer side, so nothing is scaled down.
         assertEquals(900, shown.getWidth());
         assertEquals(1200, shown.getHeight());
+    }
+
+    @Test
+    public void beautyEditorScalesATallPhotoByItsHeight() throws Exception {
+        // A 600x1800 photo whose longer side is its height.
+        File photo = writePhoto("tall.png", Bitmap.createBitmap(600, 1800, Bitmap.Config.ARGB_8888),
+                Bitmap.CompressFormat.PNG);
+        Intent edit = new Intent(app, BeautyActivity.class).putExtra("selectedImagePath", photo.getPath())
+                .putExtra("MAX_SIZE", 900);
+        Bitmap shown = shownInEditor(edit);
+        // The height is scaled from 1800 to MAX_SIZE 900, so the width halves from 600 to 300.
+        assertEquals(300, shown.getWidth());
+        assertEquals(900, shown.getHeight());
     }
 
     /**
@@ -279,6 +350,19 @@
     }
 
     @Test
+    public void faceWarpPickCancelledStaysOnTheMenu() {
+        SelectBeautyImage menu = startMenu();
+        menu.findViewById(R.id.funny_face).performClick();
+        Intent picker = shadowOf(menu).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so there is no picture
+        // to warp and the face-warp activity must not start.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void hintShowsOnlyOnTheFirstStart() {
         startMenu();
         Dialog hint = ShadowDialog.getLatestDialog();
